Some scoring and routing decisions cannot be explained afterwards. A job past the age cutoff gets the same score a recent job can earn. A protocol version that no rule covers scores 0, just as a known version can. A route check that cannot settle the expression quietly falls back to both transaction privileges. Please make these three outcomes traceable in the log, with the values that led to them, so that an odd dispatch can be diagnosed. Results must stay as they are, default log output should stay quiet, and request arguments must not have their contents logged.

Three branches of apply reach a result by a special path and say nothing about it. The age check returns 2 as soon as a job reaches 15 minutes. The state check ends in a plain 0 when no version comparison has matched. The route check builds the merged privilege check whenever newFilterExpression is still null. In each case the returned value is legitimate, but it hides which path produced it, and that is exactly what someone needs when a job is dispatched in an unexpected way.

The age check shows the ambiguity best. A job 20 minutes old with a value of 10 returns 2. A job 10 minutes old whose definition has an error filter and whose value is 70 also returns 2, because the first half of the expression gives 0 and the second gives 2. From the score alone nobody can tell these apart. Under the new lines both still return 2, but the first also produces a record saying that the job is 20 minutes old and that the filter and the value 10 were not considered. The second produces no record, so its absence is informative once the level is switched on.

The state check has the same trouble at the low end. Once CREATED and NOT_PROCESSED jobs have returned early, a COMPLETABLE job whose status is neither PROCESSING nor SUCCEEDED gets 0 from the conditional just above, and a version that matches nothing gets 0 from the line after it. The second case is the one worth recording, since it may mean that a version exists for which nobody has written a rule. The record carries the version and the status. I do not log the COMPLETABLE zero, because that is a rule doing its job.

The route check has two different causes behind one fallback. Either there is no location at all, or there is one and simplify returned null for it. These point to different places to look, so they get different messages. With a location I log it together with the channel, which prints as null when the location did not come from a channel. Without one I log what types arrived in args[2] and args[0], as those are the arguments a location would be read from.

For that last message I log class names and not the objects. The arguments belong to a request and may hold payment data, and the type is what matters for a failed type match anyway. A null argument needs care here, because getClass cannot be called on it, so I pass null through and the record shows the word null. The two array slots are already read by the time this fallback is reached, so touching them again should bring no new bounds failure.

I use java.util.logging, since it needs no new dependency and I know of no logging helper that this class could call with confidence. The level is FINE everywhere. These checks probably run often, perhaps once per job and scheduling round, and none of the three outcomes is an error in itself, so a warning would be noise. Each call sits behind isLoggable, so the argument arrays and class names are not built when the level is off. The logger is a private static field placed ahead of the shared instances.

I considered reporting kinds without a branch as well. MutableTimedValue creates an instance with kind 8, though, which looks deliberate, so a message there would mostly flag ordinary use. I leave that case alone.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the result and the record. The useful cases are a job at exactly 15 minutes against one just under it, an unmatched version, a route with a null args[2] and a plain string in args[0], and a route whose simplify returns null. One more case at the INFO level should give the same results with no records. Number formatting groups digits by locale, so a test should compare the record's parameters and not the rendered text.

@@ -20,8 +20,16 @@
 import support.types.ObjectUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobPredicates extends BaseTask implements Mapper, jb.p_2 {
+    /**
+     * Explains results that do not show which path produced them. Everything goes out at FINE, and
+     * request arguments are described by type only, never by content.
+     */
+    private static final Logger LOG = Logger.getLogger(JobPredicates.class.getName());
+
     public static final JobPredicates PRIORITY_CHECK = new JobPredicates(0);
     public static final JobPredicates ACTIVE_CHECK = new JobPredicates(1);
     public static final JobPredicates RESULT_CHECK = new JobPredicates(2);
@@ -65,7 +73,14 @@
                 // under the cutoff.
                 long l = System.currentTimeMillis() - p0Job.createdTime;
 
-                if (unit.convert(l, TimeUnit.MILLISECONDS) >= 15) {
+                long ageMinutes = unit.convert(l, TimeUnit.MILLISECONDS);
+                if (ageMinutes >= 15) {
+                    // A recent job can score 2 as well, so record that age decided here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Job is {0} min old, scores 2 regardless of error filter and value {1}",
+                                new Object[]{ageMinutes, intValue});
+                    }
                     return 2;
                 }
                 // the definition's handler is its error filter
@@ -120,6 +135,12 @@
                         if (ObjectUtils.equal(version, ExtraLimits.COMPLETABLE)) {
                             return ((status == status2) || (status == ProcessingStatus.SUCCEEDED)) ? 2 : 0;
                         }
+                        // Tells a version without a rule apart from a COMPLETABLE job scoring 0.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE,
+                                    "No scoring rule for version {0}, job with status {1} scores 0",
+                                    new Object[]{version, status});
+                        }
                         return 0;
                     }
                 }
@@ -158,6 +179,20 @@
                 if (newLocation != null) {
                     newFilterExpression = p1RepositoryAdapter3.simplify(newLocation.isLocal(), false);
                 }
+                if (newFilterExpression == null && LOG.isLoggable(Level.FINE)) {
+                    if (newLocation == null) {
+                        Object first = requestValidator3.args[0];
+                        LOG.log(Level.FINE,
+                                "No location from args[2] of type {0} or args[0] of type {1}, checking both privileges",
+                                new Object[]{
+                                        (obj5 == null) ? null : obj5.getClass().getName(),
+                                        (first == null) ? null : first.getClass().getName()});
+                    } else {
+                        LOG.log(Level.FINE,
+                                "Location {0} with channel {1} left no expression, checking both privileges",
+                                new Object[]{newLocation, type1});
+                    }
+                }
                 // When no location is known, or simplify returns null, the result merges privilege
                 // checks for GET_TRANSACTIONS and GET_TRANSACTIONS_REMOTE.
                 return (newFilterExpression != null) ? newFilterExpression : CommonHelper.mergeResults(1, CommonHelper.withoutEmpty(new PrivilegeCheck2(TransactionType.GET_TRANSACTIONS)), CommonHelper.withoutEmpty(new PrivilegeCheck2(TransactionType.GET_TRANSACTIONS_REMOTE)));
